Offline videos can be downloaded until the device runs out of space. The app already keeps a running total of the video cache size, but there is no way to set a ceiling on it or to ask whether another download still fits. Users with little storage want to set a maximum cache size, and the download screens need to check against that maximum before starting. The setting should persist across restarts the same way the size total does. Without a maximum, everything should behave as it does now. Clearing the cache must not reset the maximum.

Today this helper tracks one number about the cache: a running byte total held in the static `cacheSize` and mirrored to preferences under "video_cache_size". `addCacheSize` and `reduceCacheSize` start from `getCacheSize()`, apply the change, clamp at zero on the way down, and save at once. `clearCacheSize` sets it to zero and saves. Nothing anywhere in the class expresses how much the cache is allowed to hold, so the only thing a screen can do with the total is display it. The settings screen formats it and the downloaded-videos screen feeds it to a disk size view.

The need is a user-set maximum and a way to compare against it. Because the total already lives here and is already persisted, the maximum belongs next to it, stored under its own key, "video_cache_limit". It is a new preference key, so no saved data that already exists depends on it. Saving it straight away with `SpUtils.putLong` matches how the total is handled. A limit that only exists in memory would be lost on the next launch, which would make the setting pointless.

I want zero to mean "no limit". Existing installs then read 0L from the missing key and keep their current unlimited behaviour. A negative value passed to the setter, or found in preferences, is treated as zero too. A negative ceiling has no sensible meaning, and folding it into "no limit" is safer than refusing every download.

That choice means I cannot copy the lazy-load trick from `getCacheSize`. There, a zero value means "not loaded yet", which works because a zero total reloads as zero. For the limit, zero is the normal value for most users. Using zero as the "not loaded" marker would reread preferences on every call. That would not be wrong, but it is wasteful and it hides the intent. A separate `cacheLimitLoaded` flag says plainly whether the preference has been read. The setter sets the flag too, so a value set in memory is never overwritten by a later read. I leave `getCacheSize` alone. Its sentinel is harmless, and changing it is not part of this task.

The callers need two answers: how much room is left, and whether a given download fits. `getRemainingCacheSize` returns the limit minus the current total, floored at zero. When no limit is set it returns `Long.MAX_VALUE`, so callers never have to special-case the unlimited state. `hasRoomFor(size)` is then just `size <= getRemainingCacheSize()`. A small `hasCacheLimit` helps a settings screen decide whether to show the limit at all. Subtracting the total from the limit cannot overflow here, because the limit is positive and the total is clamped to zero or more by `reduceCacheSize`.

I considered putting the check inside `addCacheSize` so it refuses to grow past the limit. I reject that. The downloaded-videos screen calls `addCacheSize(event.size)` after a download has produced its files. Refusing or clamping the add at that point would make the stored total disagree with what is really on disk, and every later `reduceCacheSize` would then undercount. The limit is a question to ask before downloading, not a rule to enforce in the bookkeeping. So `addCacheSize`, `reduceCacheSize` and `clearCacheSize` keep exactly their present arithmetic. I add a sentence to the javadoc above `addCacheSize` saying that it does not enforce the limit and that callers check first.

`clearCacheSize` is about the files having been wiped. The settings screen calls it after deleting the cache. The user's chosen maximum is a preference, not cache content, so it must survive. I keep `clearCacheSize` untouched and add a separate `clearCacheLimit`, which simply calls `setCacheLimit(0)`.

Here is a worked example. Under the present lines, with a stored total of 800, the only thing a caller can learn is 800. It has no way to know whether a 300-byte download is acceptable, so it always proceeds. Under the new lines, after `setCacheLimit(1000)`, `getRemainingCacheSize()` gives 1000 − 800 = 200. `hasRoomFor(300)` is false, and `hasRoomFor(200)` is true because the comparison is inclusive. If the total somehow reaches 1200, remaining is floored to 0 rather than −200, so `hasRoomFor(1)` is false and `hasRoomFor(0)` is true.

A second example covers the unlimited case. After `setCacheLimit(-5)`, the stored limit is 0, `hasCacheLimit()` is false, remaining is `Long.MAX_VALUE`, and `hasRoomFor` of any realistic size is true. That is the same outcome callers effectively get today.

The header comment of the class describes the size total, so I extend it with one sentence about the optional limit: its key, that zero means none, and that clearing the total leaves it in place. The new fields sit beside `cacheSize` with a short comment stating the zero convention. The setters go next to `saveCacheSize`, with a matching private `saveCacheLimit`. The getters follow `getCacheSize`. All of it uses the braces-on-new-lines and tab style of the file.

Nothing that callers do today changes. Every existing method keeps its signature, result and stored key. The existing test, which clears the total, adds 1000, reduces by 500 and reads the size, goes through none of the new code.

A test for the new behaviour should set a limit of 1000 and add 800. It should then assert that the remaining size is 200, that `hasRoomFor(200)` holds and `hasRoomFor(201)` does not. It should call `clearCacheSize` and assert that the limit is still 1000 and the remaining size is back to 1000. Finally it should set a negative limit and assert that `getCacheLimit` returns 0 and the remaining size is `Long.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * deletes an entity's files, and keeps a running cache size total. Images and videos are named by
  * the URL's file name without its extension, while audio and database files are named by the task
  * video id. The size total lives in a static field mirrored to preferences under
- * "video_cache_size", and each add, reduce and clear writes it back at once.
+ * "video_cache_size", and each add, reduce and clear writes it back at once. An optional upper
+ * limit is kept under "video_cache_limit" (0 means no limit); clearing the size total leaves the
+ * limit in place, and callers ask whether a download still fits before starting it.
  */
 package com.pelbelor.qiaokao.aphone.common.helper;
 
@@ -17,6 +19,11 @@
 {
 
 	private static long	cacheSize;
+
+	// 0 means no limit; read lazily from preferences, so a separate flag marks it as loaded
+	private static long	cacheLimit;
+
+	private static boolean	cacheLimitLoaded;
 
 	public static void deleteEntityFiles(VideoEntity ve)
 	{
@@ -72,7 +79,8 @@
 
 	/**
 	 * Each change starts from the stored total (getCacheSize loads it after a restart) and is
-	 * written straight to preferences, so the stored value tracks the running total.
+	 * written straight to preferences, so the stored value tracks the running total. Adding does
+	 * not enforce the cache limit; callers check hasRoomFor before downloading.
 	 */
 	public static void addCacheSize(long size)
 	{
@@ -97,9 +105,30 @@
 		saveCacheSize(cacheSize);
 	}
 
+	/**
+	 * Sets the most bytes the video cache may hold. A value of 0 or less removes the limit. The
+	 * value is written to preferences at once, like the size total.
+	 */
+	public static void setCacheLimit(long limit)
+	{
+		cacheLimit = limit > 0 ? limit : 0;
+		cacheLimitLoaded = true;
+		saveCacheLimit(cacheLimit);
+	}
+
+	public static void clearCacheLimit()
+	{
+		setCacheLimit(0);
+	}
+
 	private static void saveCacheSize(long size)
 	{
 		SpUtils.putLong(BaseApplication.get(), "video_cache_size", size);
+	}
+
+	private static void saveCacheLimit(long limit)
+	{
+		SpUtils.putLong(BaseApplication.get(), "video_cache_limit", limit);
 	}
 
 	public static long getCacheSize()
@@ -111,4 +140,43 @@
 		}
 		return cacheSize;
 	}
+
+	public static long getCacheLimit()
+	{
+		if (!cacheLimitLoaded)
+		{
+			cacheLimit = SpUtils.getLong(BaseApplication.get(), "video_cache_limit", 0L);
+			if (cacheLimit < 0)
+			{
+				cacheLimit = 0;
+			}
+			cacheLimitLoaded = true;
+		}
+		return cacheLimit;
+	}
+
+	public static boolean hasCacheLimit()
+	{
+		return getCacheLimit() > 0;
+	}
+
+	/**
+	 * Returns how many bytes may still be cached before the limit is reached, 0 when the total
+	 * already meets or exceeds it, or Long.MAX_VALUE when no limit is set.
+	 */
+	public static long getRemainingCacheSize()
+	{
+		long limit = getCacheLimit();
+		if (limit <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		long remaining = limit - getCacheSize();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public static boolean hasRoomFor(long size)
+	{
+		return size <= getRemainingCacheSize();
+	}
 }
